While a finger drags across an upcoming row, the listener is asked to refresh for every scroll that the gesture detector reports, so a single swipe can trigger a whole series of refresh requests. A screen whose refresh is expensive has no way to ask for less.

Let whoever creates the upcoming adapter choose that each touch gesture asks for a refresh at most once, on its first reported scroll. A new gesture must be able to ask again. Existing callers that make no choice must keep today's behaviour, and handing touches back to the parent must not change in either case.

The refresh request sits inside `handleScroll`, the callback that the gesture detector's listener runs for a reported scroll. The callback does three things each time: it calls `requestDisallowInterceptTouchEvent(false)` on the parent, it calls `listener.onRefreshRequested()`, and it passes the values on to `super.handleScroll`. Nothing in the callback remembers that an earlier scroll of the same drag has already asked, and the comment there says plainly that the call happens per reported scroll and not once per gesture.

That matters because a drag is a stream of move events, and one swipe normally yields several reported scrolls. What the listener does with each request is its own business and still has to be checked, but the method name suggests that it reloads something. If so, a single swipe probably starts the same work several times. The adapter offers no means of avoiding this, since its constructor takes only `sourceScreen`, `exhibitionId` and `listener`.

I want the choice to be made where the adapter is created, so it becomes a fourth constructor parameter, `refreshMode`, with the default `RefreshMode.EVERY_SCROLL`. `HomeUpcomingHolder` builds the adapter with the three positional arguments `tabName`, `areaName` and `listener`. With the new parameter last and defaulted, those calls still compile and still get one request per scroll.

I could simply make once per gesture the only behaviour. I decide against that because the listener is an interface shared with `HomeGnbExhibitAdapter`, and an implementation may depend on repeated calls, for instance to keep something updated while the finger moves. I cannot rule that out from this class, so the quieter behaviour should be something a screen opts into. Leaving each listener to filter the calls is no better, because `onRefreshRequested()` carries no argument that tells it which gesture a call belongs to.

A `Boolean` parameter would carry the same information, but a bare `true` as the fourth argument says little to a reader at the call site. A small enum nested in the adapter, with `EVERY_SCROLL` and `ONCE_PER_GESTURE`, names both behaviours. It also lets the `when` that acts on it spell out each case.

For the once-only mode I need to know whether the current gesture has already asked. A time-based limit would be a poor substitute: a slow drag could outlast the interval and ask twice, while two quick swipes could be merged into one request. A `refreshRequested` flag that is set on the first request and cleared when the next gesture starts follows the real boundary instead. It belongs to `ItemHolder`, because each holder creates its own detector and so follows its own touches. A flag on the adapter would let a touch on one row influence another.

The natural place to clear the flag is `onInterceptTouchEvent`, where every event is already handed to `detector.onTouchEvent(e)`. When `e.actionMasked` equals `MotionEvent.ACTION_DOWN`, a new gesture begins, so I reset the flag there before the detector sees the event. Clearing on up or cancel as well is unnecessary, because any later gesture has to begin with its own down event. It also means that a gesture which the parent takes over halfway leaves nothing behind that could silence the next one.

A second finger needs a thought as well. It arrives as `ACTION_POINTER_DOWN`, which is a different masked action from `ACTION_DOWN`, so the flag stays as it is and the multi-finger drag still counts as one gesture. A tap that never produces a reported scroll clears the flag but asks for nothing, in either mode, just as a tap asks for nothing today.

Take a drag in which the detector reports five scrolls, followed by a second drag with three. Under the present lines `onRefreshRequested()` runs five times and then three times, eight in all. With `EVERY_SCROLL` the new code takes the first `when` branch each time, and the total is again eight. With `ONCE_PER_GESTURE` the first scroll finds `refreshRequested` false, sets it to true and asks, while the other four find it true and do nothing. The second down event sets it back to false, so the second drag asks once more and the total is two.

The parent handover must not be caught up in this. `requestDisallowInterceptTouchEvent(false)` lets the enclosing parent take the gesture over, and it may be needed on later scrolls of the same drag too. I therefore keep that call and the `super.handleScroll` call outside the new check, so both still run for every reported scroll. Only the request to the listener goes through the new helper, and it keeps its position between the two. The touch listener also continues to return false, which leaves touch handling to the `RecyclerView`.

Several comments have to follow the behaviour. The one above the refresh call would be wrong for the new mode, so it should point to `refreshMode` instead. The description at the top of the file should say that the request can come per scroll or per gesture, and the class documentation should explain the parameter and its default. No new import is required: `MotionEvent` is already the type of the parameter `e`, and the enum lives inside the adapter.

A test should feed a row's list a down event and several moves that are large enough to be reported as scrolls, and count the calls on a fake listener. With the default mode the count should match the number of reported scrolls. With `ONCE_PER_GESTURE` it should be one, and a second down-and-move sequence should raise it to two. Two further cases are worth pinning down: a gesture that ends in a cancel must still allow the next one to ask, and an additional pointer going down mid-drag must not cause a second request.

@@ -3,7 +3,8 @@
  * hidden when that list is null or empty. Holder `init` wires the nested `RecyclerView` once per
  * holder. It uses one `HomeUpcomingUnitAdapter` that every later `bind` reuses, a scroll listener
  * that logs a swipe event once, and a touch listener. That touch listener feeds a gesture detector
- * which lets the parent intercept again and asks the `ItemListener` to refresh.
+ * which lets the parent intercept again and asks the `ItemListener` to refresh, either for every
+ * reported scroll or once per gesture, depending on the adapter's `refreshMode`.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -26,15 +27,43 @@
 /**
  * `sourceScreen` and `exhibitionId` are given to the nested adapter with null replaced by an empty
  * string; the id is wrapped in a lambda evaluated by that adapter.
+ *
+ * `refreshMode` sets how often dragging a row asks `listener` to refresh. By default every scroll
+ * that the gesture detector reports does so.
  */
-class HomeUpcomingAdapter(val sourceScreen: String?, val exhibitionId: String?,
-    val listener: HomeGnbExhibitAdapter.ItemListener) : BaseRecyclerAdapter<HomeSectionDataItem>(DiffCallback()) {
+class HomeUpcomingAdapter(
+    val sourceScreen: String?,
+    val exhibitionId: String?,
+    val listener: HomeGnbExhibitAdapter.ItemListener,
+    val refreshMode: RefreshMode = RefreshMode.EVERY_SCROLL
+) : BaseRecyclerAdapter<HomeSectionDataItem>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(
         ItemHomeUpcomingUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     inner class ItemHolder(override val binding: ItemHomeUpcomingUnitBinding) : BaseViewHolder<HomeSectionDataItem>(binding) {
+        // Whether the current touch gesture has already asked for a refresh. Every holder has its
+        // own detector, so the flag is kept per holder too. Only `ONCE_PER_GESTURE` sets it.
+        private var refreshRequested = false
+
+        /**
+         * Asks the listener to refresh for a reported scroll, as far as `refreshMode` allows it.
+         */
+        private fun requestRefreshForScroll() {
+            when (refreshMode) {
+                RefreshMode.EVERY_SCROLL -> listener.onRefreshRequested()
+
+                RefreshMode.ONCE_PER_GESTURE -> {
+                    if (!refreshRequested) {
+                        refreshRequested = true
+
+                        listener.onRefreshRequested()
+                    }
+                }
+            }
+        }
+
         init {
             val detector = GestureDetector(binding.root.context,
                 object : OnGestureScrollListener() {
@@ -43,8 +72,9 @@
                         // gesture can be taken over outside this list.
                         binding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
 
-                        // Called each time the detector reports a scroll, not once per gesture.
-                        listener.onRefreshRequested()
+                        // The detector can report many scrolls during one gesture; `refreshMode`
+                        // decides whether all of them or only the first reach the listener.
+                        requestRefreshForScroll()
 
                         super.handleScroll(direction, move)
                     }
@@ -81,6 +111,13 @@
                     }
 
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // A gesture always starts with the first finger going down, so this is
+                        // where it becomes free to ask for a refresh again. Further fingers
+                        // arrive as `ACTION_POINTER_DOWN` and belong to the same gesture.
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            refreshRequested = false
+                        }
+
                         detector.onTouchEvent(e)
 
                         // Returning false leaves touch handling to the `RecyclerView`, which is
@@ -113,4 +150,15 @@
         }
 
     }
+
+    /**
+     * How often dragging a row asks the `ItemListener` to refresh.
+     */
+    enum class RefreshMode {
+        /** Every scroll reported by the gesture detector asks, so one drag can ask many times. */
+        EVERY_SCROLL,
+
+        /** Only the first scroll reported between two finger-down events asks. */
+        ONCE_PER_GESTURE
+    }
 }
